The update dialog lists what changed in a new version, one row per entry, but the rows are plain text with nothing marking where one entry ends and the next begins. A long entry that wraps looks like two separate entries. The span applied to each row has zero margins, so it does nothing. Entries also keep stray spaces, and empty pieces from splitting the update text show up as blank rows. Each entry should read as a numbered item, with wrapped lines aligned under its text. Blank entries should be dropped and spaces trimmed.

Today the adapter keeps its own copy of the strings handed to `setItems` and shows each one as-is in `mTextItem`. `onBindViewHolder` wraps the string in a `SpannableString` and attaches a `LeadingMarginSpan.Standard(0,0)` across the whole text. The comment above it admits what that means: with both margins at 0 there is no indent on the first line or on any later line. The span costs an allocation per bind and changes nothing on screen.

The dialog fills the adapter with `ValueUtils.split(this.updateContent, "-")`, so each row is one piece of a dash-separated release note. Once that split has removed the dashes, nothing in the list shows where one entry starts. When a row is long enough to wrap, its second line starts at the same left edge as a new entry, and the reader cannot tell them apart. That is the gap I want to close, and the margin span is the natural place to do it, since that is what the span is for.

My plan is to put a number in front of each entry ("1. ", "2. ", and so on) and give the span a real hanging indent. The first line keeps a margin of 0 so the number sits at the edge. Every following line gets a margin equal to the drawn width of that number, so wrapped text lines up under the first character after the marker. The width has to come from the row's own `TextPaint`, through `mTextItem.getPaint().measureText(...)`. A fixed pixel guess would drift with font size and screen density. I round up with `Math.ceil`, because `LeadingMarginSpan.Standard` takes an int and rounding down could tuck the wrapped line one pixel under the marker. Building the marker and measuring it each go into a small private method, so `onBindViewHolder` stays readable.

I also considered a bullet, either a "• " prefix or `BulletSpan`. Numbering suits a changelog better, because readers often refer to "the third change". A text prefix also keeps everything inside the one `SpannableString` and the one margin span already there, rather than adding a second span type whose gap and radius would need their own tuning. The separator between number and text goes into a single constant so it is defined in one place.

Numbers depend on position, so I checked how the list refreshes. `setItems` only ever calls `notifyDataSetChanged`, so every visible row is rebound together and the numbering cannot go stale after a partial update. If finer-grained notifications are ever added, rows after an insertion would need rebinding too. That is worth a comment in the future, but nothing today calls for it.

The second half concerns what reaches the list. Splitting on "-" probably leaves an empty piece when the note starts with a dash, and spaces around each dash stay attached to the entries. With numbering, an empty entry would now show as a bare "1. " row and throw off every number after it, so the filtering stops being cosmetic. `setItems` will trim each string and skip null or blank ones while copying. The existing rule stays as it is: a null list keeps the current items and still triggers a refresh, and the comment saying so remains true. The file's header comment describes `setItems` as a plain copy and the bind step as wrapping each string in a span, so I will update both descriptions to match.

Here is a concrete input. Suppose the split yields ["", " Fix crash on start ", "Improve speed"]. Today that gives three rows: an empty one, one showing " Fix crash on start " with its spaces, and "Improve speed". None has an indent. With the change it gives two rows, "1. Fix crash on start" and "2. Improve speed". If the first row wraps, its second line starts at the pixel width of "1. " as measured in that row's paint, directly beneath "F". An input of ["Faster loading"] gives a single row, "1. Faster loading".

One edge case is that each row measures its own marker, so "10. " is slightly wider than "9. ". Rows from ten onward will have wrapped lines indented a little further than earlier rows, while each row stays aligned with its own text. Update notes rarely reach ten entries, and padding numbers to a common width would mean measuring the widest marker before any bind, which is not worth it here. The caller keeps working unchanged. `setItems` keeps its signature and still accepts any `List<String>`, `getItemCount` now counts only non-blank entries, and the only visible differences are the numbers, the trimming and the missing blank rows.

Tests should pin down the following. A list holding blank, whitespace-only and null entries leaves only the trimmed non-blank ones, in their original order, and `getItemCount` matches. A null list leaves the previous items alone. Binding position 0 sets text that starts with "1. " followed by the trimmed entry. The `LeadingMarginSpan` on that text reports 0 for the first line and, for the rest, the rounded-up width of the marker in the row's paint.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of strings in a RecyclerView, one text row per string. setItems copies the given
- * list into the adapter's own list and refreshes the view. onCreateViewHolder inflates the row
- * layout, and the holder binds its text view through ButterKnife. onBindViewHolder wraps each
- * string in a span before setting it. Because the adapter owns its copy, later changes to the
- * caller's list do not show until setItems is called again.
+ * Shows a list of strings in a RecyclerView, one numbered text row per string. setItems copies the
+ * trimmed, non-blank entries of the given list into the adapter's own list and refreshes the view.
+ * onCreateViewHolder inflates the row layout, and the holder binds its text view through
+ * ButterKnife. onBindViewHolder puts the item number in front of each string and indents wrapped
+ * lines by the width of that number, so they line up with the text rather than the number.
+ * Because the adapter owns its copy, later changes to the caller's list do not show until setItems
+ * is called again.
  */
 package com.torranor.material.module.mine.setting.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
  * item of update content
  */
 public class UpdateContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Text placed between the item number and the item text.
+     */
+    private static final String MARKER_SEPARATOR = ". ";
+
     private List<String> items;
 
     private Context context;
@@ -43,7 +51,17 @@
         // A null list keeps the current items but still triggers a full refresh.
         if(types != null) {
             this.items.clear();
-            this.items.addAll(types);
+            for (String type : types) {
+                // Splitting the raw update text can leave empty pieces and stray spaces around each
+                // entry; they would otherwise show up as blank rows or break the numbering.
+                if (type == null) {
+                    continue;
+                }
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty()) {
+                    this.items.add(trimmed);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -57,11 +75,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         UpdateContentViewHolder holder = (UpdateContentViewHolder) viewHolder;
 
-        SpannableString spannableString = new SpannableString(this.items.get(position));
-        // Both margins are 0, so the span covers the whole text and adds no indent on either the
-        // first or the following lines.
-        spannableString.setSpan(new LeadingMarginSpan.Standard(0,0),0,spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        String marker = buildMarker(position);
+        SpannableString spannableString = new SpannableString(marker + this.items.get(position));
+        // The first line starts at the edge with the marker; every wrapped line is indented by the
+        // marker's width so that it lines up with the text after the marker, not under it.
+        int restMargin = measureMarker(holder.mTextItem, marker);
+        spannableString.setSpan(new LeadingMarginSpan.Standard(0,restMargin),0,spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         holder.mTextItem.setText(spannableString);
+    }
+
+    /**
+     * Builds the number shown in front of the item at the given position, counting from 1.
+     */
+    private String buildMarker(int position) {
+        return (position + 1) + MARKER_SEPARATOR;
+    }
+
+    /**
+     * Measures how wide the marker is drawn in the given text view, rounded up to whole pixels.
+     */
+    private int measureMarker(@NonNull TextView textView, @NonNull String marker) {
+        TextPaint paint = textView.getPaint();
+        return (int) Math.ceil(paint.measureText(marker));
     }
 
     @NonNull
